The route instructions list can show wrong content. A walking or transit step without instruction text shows the literal word "null". Recycled rows can also keep the previous step's text or icon when a step is missing, or when a transit step's kind has no matching icon. Every row should show only its own step: blank text when there is none, and no icon when none fits.

getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder from the tag, so any field the current bind does not write keeps whatever the last step bound into that view put there. Nothing writes the row unless the step is non-null. In the walking and transit branches, the row is written as String.valueOf(step.getInstructions()), which turns a null instruction into the four-letter text "null". The driving branch passes getInstructions() straight to setText, and TextView shows a null CharSequence as empty. So the three route kinds already disagree on what a missing instruction looks like. In the transit branch, the existing comment admits that step types other than bus, subway and walking leave the icon untouched, so a recycled row keeps its old icon.

One fix would be to add an else arm to every null check and a default icon to the inner transit switch. That spreads the same reset over many places and still leaves a gap if a new case is added later. I would rather clear the row once, right after the holder is obtained and before switch (routeLineType): set the text to empty and set the image drawable to null. Each branch then only writes what it actually knows. A null step, a null list, or a routeLineType that reaches the outer default all end up as a blank row, and an unknown transit type as a row with no icon, instead of stale content. For the text, I drop String.valueOf in the walking and transit branches and pass the instruction directly, as the driving branch already does. That makes a null instruction render as blank everywhere.

Using setImageDrawable(null) rather than hiding the ImageView keeps the layout stable. The view keeps whatever space the layout gives it, so the instruction text does not shift between rows with and without an icon. The two comments that describe the old behaviour become false: the walking one about String.valueOf and the transit one about the icon being left untouched. Both have to be rewritten to describe the new behaviour. Nothing about getCount, getItem or the constructors changes. The caller still passes the context, the route kind and the step list exactly as before.

Two examples. First, a walking step whose getInstructions() returns null. Today the row reads "null" with the walk icon. Afterwards it reads nothing and still shows the walk icon. Second, a transit list where a row that showed a BUSLINE step is recycled for a step whose type matches none of BUSLINE, SUBWAY or WAKLING. Today that row shows the new instruction next to the bus icon. Afterwards it shows the new instruction with no icon.

A test should bind a recycled view twice, first with a bus step and then with a step of an unmatched type, and check that the image drawable is null the second time. It should also bind walking and transit steps with null instructions and check that the text is empty rather than "null".

@@ -74,6 +74,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Clear the row before binding so a recycled view never keeps the previous step's
+		// text or icon when the current step is missing or has no icon of its own.
+		holder.tv_route_instructions.setText("");
+		holder.iv_route_type.setImageDrawable(null);
 		switch (routeLineType) {
 		case WalkingRoute:
 			@SuppressWarnings("unchecked")
@@ -81,9 +85,8 @@
 			if(walkingRouteStep != null) {
 				WalkingStep walkingStep = walkingRouteStep.get(position);
 				if(walkingStep != null) {
-					// String.valueOf turns a null instruction into the text "null", while the
-					// driving branch passes the value through unchanged.
-					holder.tv_route_instructions.setText(String.valueOf(walkingStep.getInstructions()));
+					// A null instruction leaves the text blank, the same as in the other branches.
+					holder.tv_route_instructions.setText(walkingStep.getInstructions());
 					holder.iv_route_type.setImageResource(R.drawable.ic_map_route_type_walk);
 				}
 			}
@@ -94,9 +97,9 @@
 			if(transitSteps != null) {
 				TransitStep transitStep = transitSteps.get(position);
 				if(transitStep != null) {
-					holder.tv_route_instructions.setText(String.valueOf(transitStep.getInstructions()));
-					// Transit step types other than bus, subway and walking leave the icon
-					// untouched, so a recycled row keeps whatever icon it showed before.
+					holder.tv_route_instructions.setText(transitStep.getInstructions());
+					// Transit step types other than bus, subway and walking show no icon, since
+					// the row was cleared before binding.
 					switch (transitStep.getStepType()) {
 					case BUSLINE:
 						holder.iv_route_type.setImageResource(R.drawable.ic_map_route_type_bus);
